When the personal bests card receives a list with a newly set best in it, the new entry simply appears among the older ones, and nothing tells the user which row is new. Someone coming back after a record run has to remember what the card said before. Please make bests that are new since the user last had the card on screen fade in briefly, once each. If the card is off screen when they arrive, the fade should wait until it is visible. The first list shown must appear plainly, and analytics tracking must stay as it is.

The card's job, as its header says, is to list the four most recent personal bests, and on start it subscribes to the presenter's stream and binds each list into the item slots. Each binding pass ends by toggling the empty state, and there it stops. The class's fields are the binding, the analytics tracker and the slot array. None of them remembers what was shown earlier, so the card cannot tell a best the user has looked at ten times from one that arrived a moment ago.

That matters because the list is ordered by recency. A new best probably enters at the front and pushes the others down, so several rows change their text at once while only one is really news. It follows that comparing slot by slot is wrong: with one new entry at the top, every position differs from before and all the rows would light up. I have to compare by identity of the best, not by position.

I know nothing certain about an id on HistoryBestItem, so I build a key from the three things a row displays: iconResId, iconDescription and valueText. Two bests that render the same are the same to the user, which is the right notion here. The cost is that a change in how values are formatted, such as switching distance units, probably makes every row look new once. A short fade on rows whose text really did change is tolerable, and I prefer it to inventing rules that guess at the reason.

The next question is when a best stops being new. The simplest answer is "once it has been bound", but this is a carousel card and it can receive a list while it is off screen. If I remembered bests at bind time, a best arriving off screen would fade where nobody sees it and then count as old. So a best becomes seen only when the card is on screen with it, and onVisibilityChanged already delivers exactly that signal. I keep the flag it passes and run the same check from both places: after a list is bound, and when visibility changes.

Having one method serve both triggers also removes any worry about their order. If the visible callback comes before the list on a restart, the check runs over rows already seen and does nothing, and the later bind picks up the new one. If the list comes first, the check returns early and the callback does the work. Calling it twice in a row is harmless, because Set.add returns false for a key that is already there, so each best fades at most once.

The first look needs its own treatment. When the history screen opens, every best is unknown to a fresh instance, and fading all the rows would say nothing. I leave seenBests null until a list has been on screen, and that first pass only records keys. Null is deliberately different from empty: a user who has seen the empty state and then sets a first best has an empty set, so that first best does fade in, which is probably the moment that deserves it most.

Take a concrete case. The visible card first shows "Fastest 5K" with 24:10 and "Longest run" with 12.4, and the next list is "Fastest 10K" with 51:30 followed by those two. At present the rows take the new text and the pass ends with the empty state gone, so all three look alike. With the change, the first list puts two keys in the set without animating. On the second list only the 10K key is added successfully, so only the first row goes to alpha 0.2 and returns to 1 over 800 milliseconds.

Now the same second list arriving while the card is off screen. Today onVisibilityChanged does nothing beyond tracking when isVisible is false, so becoming visible has no effect on the rows. With the change, the check after binding stops at the isOnScreen test and leaves the set at two keys. When the callback later passes true, the 10K key is added and its row fades then. If the list is delivered again before that, nothing is lost, because the best has still not been marked as seen.

I let the set grow instead of replacing it with the latest keys. If a run is deleted, a best that had dropped off the card can come back into the last slot, and it would be misleading to announce it as new when the user has already seen it there. The growth is a few short strings over the life of one view, so it needs no trimming. I also copy the list when binding, so that a later visibility callback works with exactly what was bound even if the presenter reuses its list. The loop is capped by the smaller of the list size and the slot array, so a longer list cannot run past the rows.

The comment on reset says there is no state to clear, and that stops being true. I considered forgetting the seen bests there, but I would still have to check when the host calls it; if it runs around every stop and start, clearing would make each return look like a first look and the feature would never fire. Keeping the memory is the safer choice, so the method still does nothing and its comment says why.

For the effect itself I use the view's own property animator on the row container. It needs no new resource, and it always ends at full opacity, so a list that arrives mid-fade leaves nothing half transparent. Restarting it on the same row replaces the running alpha animation. I assume the row's normal alpha is 1, which is probably so in the layout. The tracking block in onVisibilityChanged keeps its condition, so the off-screen breadcrumb is sent as before. HistoryActivity creates the card with the host-only constructor and registers it with addMvpView, and that call needs no change.

Tests should pin down the decisions, not the animation frames. A first visible list leaves every row at full alpha; a second list with one addition drops only that row to the starting alpha; the same list delivered again starts nothing. A best bound off screen starts its fade only when onVisibilityChanged receives true, and an empty list followed by a single best fades that best. One thing to verify on a device is that the carousel reports true for a card that is visible from the outset, since the existing comment about the view being now visible suggests it but does not prove it.

@@ -3,6 +3,7 @@
  * presenter's loadCarouselBests stream and binds each list into the item slots, hiding unused
  * slots and showing an empty state when the list is empty. The view-all link and the card going
  * off screen both send analytics breadcrumbs, and the link also opens HistoryBestsActivity.
+ * Bests that are new since the card was last on screen fade in once, as soon as it is visible.
  */
 package com.jalsalix.plusgps.history.personalbests;
 
@@ -21,15 +22,31 @@
 import com.jalsalix.plusgps.widgets.CarouselItemView;
 import com.jalsalix.shared.analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Shows up to four personal bests in a fixed set of item views.
 public class HistoryCarouselBestsView extends MvpViewBase<HistoryCarouselBestsPresenter> implements CarouselItemView {
+
+    // Rows holding a new best fade from this alpha to fully opaque.
+    private static final float HIGHLIGHT_START_ALPHA = 0.2f;
+    private static final long HIGHLIGHT_DURATION_MS = 800;
 
     private final HistoryCarouselBestsViewBinding binding;
     private final AnalyticsTracker analytics;
 
     private final HistoryCarouselItemBinding[] itemBindings;
+
+    // The most recently bound list, or null before the first one arrives.
+    private List<HistoryBestItem> boundItems;
+
+    // Keys of all bests that have been on screen. Null until a first list has been on screen, which
+    // is different from empty: after an empty list, the first best to arrive is new.
+    private Set<String> seenBests;
+
+    private boolean isOnScreen;
 
     /**
      * Pulls the logger factory, analytics and presenter manager from NrcApplication and delegates
@@ -82,7 +99,8 @@
     }
 
     /**
-     * No state to clear, because data is bound again on each onStart.
+     * Clears nothing. The rows are bound again on each onStart, and the bests already seen are kept
+     * on purpose, so that the next list can be compared with them.
      */
     @Override
     public void reset() {
@@ -114,6 +132,45 @@
                     View.GONE :
                     View.VISIBLE);
 
+        boundItems = new ArrayList<>(items);
+        highlightUnseenBests();
+    }
+
+    /**
+     * Fades in the rows whose best has not been on screen before, and marks all shown bests as seen.
+     * Does nothing while the card is off screen, so new bests stay unseen until it is visible.
+     */
+    private void highlightUnseenBests() {
+        if (!isOnScreen || boundItems == null) {
+            return;
+        }
+
+        // On the first look every best is unseen, so highlighting them would tell the user nothing.
+        boolean isFirstLook = (seenBests == null);
+        if (isFirstLook) {
+            seenBests = new HashSet<>();
+        }
+
+        int shownCount = Math.min(boundItems.size(), itemBindings.length);
+        for (int i = 0; i < shownCount; i++) {
+            // Compared by content and not by slot, because a new best moves the older ones along.
+            boolean isUnseen = seenBests.add(keyOf(boundItems.get(i)));
+            if (isUnseen && !isFirstLook) {
+                fadeIn(itemBindings[i].itemContainer);
+            }
+        }
+    }
+
+    // Two bests are the same if their rows look the same.
+    private static String keyOf(HistoryBestItem item) {
+        return item.iconResId + "|" + item.iconDescription + "|" + item.valueText;
+    }
+
+    private static void fadeIn(View row) {
+        row.setAlpha(HIGHLIGHT_START_ALPHA);
+        row.animate()
+                .alpha(1f)
+                .setDuration(HIGHLIGHT_DURATION_MS);
     }
 
     private void logError(Throwable t) {
@@ -122,6 +179,10 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
+        // Bests that arrived while the card was off screen are highlighted now.
+        isOnScreen = isVisible;
+        highlightUnseenBests();
+
         // If the view is now visible, no need to track now - It will be tracked when it goes off screen.
         if (!isVisible) {
             // Tracking uses this instance's own breadcrumb and context, unlike openBests, which
